The bank-cap test only ever types into a panel that has just been opened. Nothing checks what happens when the player closes the ritual's panel and opens it again. The reopened panel should show the cap the server kept, not a default. Typing into it should still send a new cap. Without such a case, a panel that forgets its subject's cap, or stops taking input after reopening, goes unnoticed.

Today `theBankCapIsTypedWithinItsLimits` opens a ritual's panel with `ritualPanel`. It types several caps, presses ÷10 down to "10", and stops typing with Escape. It then closes the panel with a second Escape and checks that `PanelServer.isViewing` is false. That is where the test ends. Each value it checks comes back from the refresh of a panel opened once. It never checks that the cap lives on the ritual's side: a panel opened afresh could show any value. It also never checks that a second opening of the same subject wires up the cap field again.

I want to extend the end of that test rather than write a new one. The ritual is already there with its cap at "10", and the player is still standing by it. So a second `interactOn(ritual, MAIN_HAND)` and two ticks reopen the panel, just as `ritualPanel` did the first time. The test can then assert three things. `isViewing` is true again. The shown cap is "10", the value left by the ÷10 press. Typing "5000" comes back as "5000", which is within the seven digits and under the million limit the earlier asserts pin down, so no clamping blurs the result. A final Escape and tick closes the panel, and `isViewing` turns false once more, so the test still leaves no panel open for the next one.

Reading the cap out of a frame is written inline today: `shown.get(shown.indexOf("÷10") + 1)`, at the end of `typeCap` and again after the ÷10 click. The new case needs the same reading without typing first. So I pull it into a small helper, `shownCap`, which calls `panelFrame()` and returns the entry after "÷10". `typeCap` then ends with `game.tick(50)` and a return of `shownCap()`. This is the same behaviour: `panelFrame` still asserts that the screen is a `SubjectPanelScreen`, and the same index is read. I leave the inline reading after the ÷10 click as it is. It is correct, and changing it is not needed for this case.

One thing to watch is the order on reopening. The panel opens from its payload a tick or so after the click. The two ticks match what `ritualPanel` and the pick section of the other test already rely on. A second point: a panel that was closed by Escape must really be closed on the server before the reopen. The existing `assertFalse(isViewing)` just before the new lines already guarantees that.

As a worked example, under the present lines the test ends after "10" is shown and the panel is closed, and nothing more is claimed. Under the new lines, reopening should show "10" on the first frame. If the ritual had not kept its cap, the panel would show whatever it starts with, most likely "100", as the empty-Enter assert suggests. That would fail with "the reopened panel shows the kept cap". Typing "5000" should then show "5000".

@@ -58,6 +58,11 @@
         if (typed.endsWith("\b")) Ui.key(42);
         Ui.key(40);
         game.tick(50);
+        return shownCap();
+    }
+
+    /** The bank cap the panel's last frame shows, just after its ÷10 button. */
+    static String shownCap() {
         List<String> shown = panelFrame();
         return shown.get(shown.indexOf("÷10") + 1);
     }
@@ -145,5 +150,15 @@
         assertNull(Ui.mc().gui.screen());
         game.tick(2);
         assertFalse(PanelServer.isViewing(game.player, ritual.getUUID()));
+
+        // Reopened, the panel shows the cap the ritual kept, and a cap typed then still goes back.
+        game.player.interactOn(ritual, InteractionHand.MAIN_HAND);
+        game.tick(2);
+        assertTrue(PanelServer.isViewing(game.player, ritual.getUUID()), "a second click reopened the panel");
+        assertEquals("10", shownCap(), "the reopened panel shows the kept cap");
+        assertEquals("5000", typeCap("5000"), "typing works again on a reopened panel");
+        Ui.key(41);
+        game.tick(2);
+        assertFalse(PanelServer.isViewing(game.player, ritual.getUUID()), "closing again told the server");
     }
 }
